TappPage always places the prize panel and the right panel side by side, whatever the shape of the page. On a page that is taller than it is wide, the right panel is squeezed into a narrow strip a third of the width. On such a page the panels should be stacked instead, with the prize panel on top at two thirds of the height and the right panel below it at full width. Pages at least as wide as they are tall keep today's arrangement, a hidden panel still leaves its share blank, and panels must not lose remembered state when the page changes shape.

The page body is a single Row that fills the page, holding two boxes with weights 0.66f and 0.33f. Nothing in that Row looks at the proportions of the space it receives, so the split is always by width. Each box composes its panel only while the matching flag, state.prizeVisible or state.rightVisible, is true, and an empty box still takes up its weight.

That suits a landscape page but not a tall one. On a page of 1200 by 800 pixels the prize panel gets 800 pixels of width and the right panel gets 400, both 800 high. On a page of 800 by 1200 the same weights give about 533 and 267 pixels of width, both 1200 high. The right panel is then a strip more than four times as tall as it is wide, which is hard to fill with anything readable.

With the new arrangement, the 800 by 1200 page goes through a Column with the same two weights. The prize panel becomes 800 by 800 and the right panel 800 by 400. The 1200 by 800 page still goes through a Row with the same weights, the same fillMaxSize modifiers and Arrangement.Start, so its panels keep the sizes of 800 by 800 and 400 by 800. Since both branches need the ratio, I give the two weights names rather than repeat the literals.

I base the decision on the constraints the panels really receive, through BoxWithConstraints, and not on the device orientation. TappPage takes a modifier from its caller, so the page can be smaller than the window, and in split screen the window itself can have a different shape from the display. Comparing maxHeight with maxWidth answers the question that matters here, namely how much room the panels have. I apply this only to the panel area, so feedback() and the views stacked after it stay direct children of the outer Box and keep their drawing order.

Simply switching between Row and Column would have an unpleasant side effect. The two branches are different call sites, so Compose would dispose a panel in one and create it anew in the other, and everything the panel holds in remember would be gone. If the activity is recreated on rotation this makes no difference, but it matters when the page is resized in place. I therefore wrap each panel in movableContentOf, held in remember, so that the same composition moves from one parent to the other.

Movable content that is remembered once would also hold on to the first lambda it was given. To avoid stale content, I read the panels through rememberUpdatedState, so a new prizePanel or rightPanel, or a new state captured by the wrapping lambda, reaches the moved content. The visibility checks stay inside those lambdas. A hidden panel is therefore still left out of the composition, while its weighted box remains and leaves its share blank, now of the height as well as of the width.

I considered one custom Layout that measures both panels and places them along either axis. It would keep state without movable content, but it would have to redo the weight arithmetic, the rounding and the right-to-left mirroring that Row already provides. Keeping Row for the wide case is the safer way to leave existing pages as they are. The price is that the panels are now composed during the measure pass, and that BoxWithConstraints does not support intrinsic measurement. A full-screen page is probably never asked for its intrinsic size, though that is worth checking.

Two boundaries need care. A square page, say 1000 by 1000, is not taller than it is wide, so it stays side by side. If the height is unbounded, for example inside a vertically scrolling parent, maxHeight would compare as larger than any finite width, and weights mean nothing along an unbounded axis. Requiring hasBoundedHeight sends that case to the Row, as happens now.

A test should lay the page out at 1200 by 800, 800 by 1200 and 1000 by 1000 and check the position and size of both panels. It should also hide each panel in turn on the tall page and check that the other one neither grows nor moves. Last, it should resize one composition from wide to tall and back, with a counter held in remember inside a panel, and check that the counter survives and that a panel lambda replaced in between takes effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen white page whose width is split between a prize panel and a right panel,
- * each composed only while its TappPageState flag is true. Feedback, an optional snackbar anchor
+ * Builds a full-screen white page split between a prize panel and a right panel: stacked with the
+ * prize panel on top when the page is taller than it is wide, side by side otherwise. Each panel is
+ * composed only while its TappPageState flag is true. Feedback, an optional snackbar anchor
  * and an optional confetti view are then stacked on top. Later children of the outer Box draw
  * above earlier ones, so call order sets the stacking.
  */
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,17 +40,11 @@
     confetti: View? = null,
 ) {
     Box(modifier = modifier.fillMaxSize().background(Color.White)) {
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
-            // Row shares width by weight ratio, so 0.66 and 0.33 still fill it: 0.66/0.99 gives
-            // this box two thirds.
-            Box(modifier = Modifier.weight(0.66f).fillMaxSize()) {
-                // A hidden panel still keeps its share of width, leaving it blank.
-                if (state.prizeVisible) prizePanel()
-            }
-            Box(modifier = Modifier.weight(0.33f).fillMaxSize()) {
-                if (state.rightVisible) rightPanel()
-            }
-        }
+        // A hidden panel still keeps its share of the page, leaving it blank.
+        SplitPanels(
+            prizePanel = { if (state.prizeVisible) prizePanel() },
+            rightPanel = { if (state.rightVisible) rightPanel() },
+        )
         feedback()
         if (snackbarAnchor != null) {
             // Zero-height anchor pinned to the bottom edge
@@ -73,3 +74,31 @@
         }
     }
 }
+
+// Space is shared by weight ratio, so 0.66 and 0.33 still fill it: 0.66/0.99 gives the prize panel
+// two thirds.
+private const val PRIZE_WEIGHT = 0.66f
+private const val RIGHT_WEIGHT = 0.33f
+
+@Composable
+private fun SplitPanels(prizePanel: @Composable () -> Unit, rightPanel: @Composable () -> Unit) {
+    val currentPrize by rememberUpdatedState(prizePanel)
+    val currentRight by rememberUpdatedState(rightPanel)
+    // Movable, so a panel keeps its remembered state when it moves between Row and Column.
+    val prize = remember { movableContentOf { currentPrize() } }
+    val right = remember { movableContentOf { currentRight() } }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Weights cannot share an unbounded height, so that case stays side by side.
+        if (constraints.hasBoundedHeight && constraints.maxHeight > constraints.maxWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(PRIZE_WEIGHT).fillMaxSize()) { prize() }
+                Box(modifier = Modifier.weight(RIGHT_WEIGHT).fillMaxSize()) { right() }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
+                Box(modifier = Modifier.weight(PRIZE_WEIGHT).fillMaxSize()) { prize() }
+                Box(modifier = Modifier.weight(RIGHT_WEIGHT).fillMaxSize()) { right() }
+            }
+        }
+    }
+}
